The shared account-test steps can only accept the log-in prompt. Tapping 消息 or 我的 while logged out always presses 登录 and moves on to the log-in screen. A test therefore cannot check the other path: the user turns the prompt down and stays on the home tabs without logging in. There is also no simple way to ask which home tab is open, or whether a prompt is still up on screen. These tests should be able to decline the prompt and then check where the user ends up, while every existing call that takes the prompt keeps working exactly as it does today.

Today `tab(home, index)` remembers the latest dialog, clicks the tab view at `index` and looks at the latest dialog again. If no new dialog appeared, or the new one is not a `CustomDialog`, it returns null, which means the tab simply opened. Otherwise it clicks `R.id.positiveButton` on the prompt and returns `next(home)`, the LoginActivity that the tap starts. Every prompt is accepted. That suits the log-in, register, forget and third-party tests, but it leaves the declining path without any step to drive it.

I want the caller to choose how the prompt is answered. I will keep the two-argument `tab` under its current name, with the same signature and the same result. Several test classes call `tab(home, 3)` and expect the LoginActivity back, so it must not change. It will delegate to a new three-argument form with `login` set to true. The three-argument form holds the old body unchanged. The only new branch sits after the prompt has been found: when `login` is false, it calls `prompt.cancel()`, settles for 500 like `returnResult` does, and returns null.

I considered clicking a negative button on `CustomDialog` instead of cancelling. This helper only knows `R.id.positiveButton`, though, and I would rather not guess at another id in the dialog's layout. `Dialog.cancel()` is what the back key does to a cancelable dialog. It is plain Android API, and it reaches whatever cancel listener the home screen has put on the prompt. If a later test needs the on-screen cancel button specifically, that can be a separate step. For the question "does the user stay out of the log-in screen", cancel is the honest stand-in.

A declined prompt returns null, which is the same value the method gives when no prompt appears at all. I think that is acceptable, because in both cases no new screen is in front and the caller stays on the home tabs. The caller already knows whether it asked for a decline. To tell the outcomes apart and check the result, the tests need two small observations, and I add those next to the existing ones. The first is `currentTab(home)`, which reads `getTabHost().getCurrentTab()` and sits beside `current(home)`, the helper that already reads the tab host. The second is `prompting()`, which sits beside `toast()`. It says whether the latest dialog is a `CustomDialog` that is still showing.

For `prompting()` the `isShowing()` check matters. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been cancelled or dismissed, so asking for "a latest CustomDialog" would stay true forever once any prompt had appeared. With `isShowing()`, a prompt that `tab(home, 3, false)` has just cancelled reads as gone. Some other `CustomDialog` on screen, such as an update notice, would also read as prompting. I describe the helper as being about a prompt of that dialog type, not only the log-in one, so its comment does not overpromise.

Two examples show the difference. A logged-out test calls `tab(home, 3)`. Before and after the change it clicks the 我的 tab view, finds the new `CustomDialog`, clicks `positiveButton` and gets the LoginActivity from `next(home)`. Now a test calls `tab(home, 3, false)`, which could not be written before. The prompt appears the same way, then `cancel()` closes it. After 500 of settling the method returns null, `next(home)` is never called, and `prompting()` gives false. A test can then assert with `currentTab(home)` whether the app stayed on the tab that was open before the tap. That index is whatever the home screen leaves selected, probably 0 on a fresh `home()`, but the test should assert it instead of relying on my guess. For a tab that raises no prompt, such as `tab(home, 1, false)` while logged out, nothing changes: the early return gives null before the new flag is read, exactly as it does for `login` set to true.

I need to be careful with the `before` comparison. A test may decline once and then tap the same tab again. The cancelled prompt is still the latest dialog at that point, so it becomes `before`, and only a freshly created prompt counts as new. That is already how the check behaves, and keeping the old body verbatim preserves it. If the home screen reused a single dialog instance across taps, a second prompt would compare equal to `before` and be missed. That risk exists today for accepting as well, and declining does not make it worse.

Beyond the `tab` methods and the two helpers, the class comment should say that the log-in prompt can now be taken or turned down. The old one-line comment on `tab(home, index)` stays true as written. The new overload gets its own comment that describes both answers and the null it returns when declining. The tests worth writing on top of this are a logged-out 我的 tap that is declined: no LoginActivity starts, `prompting()` is false, and the home tabs are still in front. Next to it, the existing accept path should be checked once more through the three-argument form with `login` set to true, to pin down that it equals the two-argument call.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps of the account jobs shared by their tests: the home tabs, the log-in prompt, codes, results. */
+/** Steps of the account jobs shared by their tests: the home tabs, the log-in prompt (taken or turned down), codes, results. */
 public abstract class AccountFlow extends AppTestBase {
 
     /** A later start of the app (the guide was seen): splash, then the home tabs. */
@@ -32,10 +32,24 @@
 
     /** Taps a home tab; for 消息 / 我的 when logged out, taps 登录 on the prompt and returns the LoginActivity. */
     protected static Activity tab(HomeTabActivity home, int index) throws Exception {
+        return tab(home, index, true);
+    }
+
+    /**
+     * Taps a home tab; for 消息 / 我的 when logged out, answers the log-in prompt: with {@code login}
+     * taps 登录 and returns the LoginActivity, without it cancels the prompt (as the back key does)
+     * and returns null, leaving the home tabs in front.
+     */
+    protected static Activity tab(HomeTabActivity home, int index, boolean login) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         home.getTabHost().getTabWidget().getChildTabViewAt(index).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         if (prompt == before || !(prompt instanceof CustomDialog)) {
+            return null;
+        }
+        if (!login) {
+            prompt.cancel();
+            settle(500);
             return null;
         }
         prompt.findViewById(R.id.positiveButton).performClick();
@@ -49,6 +63,11 @@
             c = ((ContextWrapper) c).getBaseContext();
         }
         return (Activity) c;
+    }
+
+    /** The index of the home tab now open. */
+    protected static int currentTab(HomeTabActivity home) {
+        return home.getTabHost().getCurrentTab();
     }
 
     /** Hands the result a finished screen set back to the screen that started it (TabActivity included). */
@@ -78,6 +97,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether a prompt (a CustomDialog, such as the log-in prompt) is still up on the screen. */
+    protected static boolean prompting() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof CustomDialog && latest.isShowing();
+    }
+
     /** Clicks a view, then lets the HTTP call it starts finish. */
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
